The share sheet can only send one fixed title, text, link and image, and only when all of them are given at construction. A dialog opened with just an activity can never be filled in, so every share button sends nulls. A caller also cannot word a WeChat Moments post differently from a QQ message. Let callers supply or replace the share content after the dialog is built, and give a single platform its own content where needed, with the common content used for the rest. Existing construction and sharing must behave as they do today.

The dialog keeps four strings and a listener as separate private fields, and only the full constructor ever writes them. The one-argument constructor leaves them all null, and its own comment admits that ShareUtils then receives nulls. Nothing in the class assigns them afterwards, so a caller who picks that constructor gets a sheet whose share buttons have nothing to send. That is the first gap.

The second gap sits in the click handler. Every share branch makes the same call with the same four strings, and only the platform name changes. A Moments post and a direct QQ message are different kinds of text, and a caller who wants a shorter title for one of them has to settle for one wording everywhere. The cause is the same in both cases: content belongs to the dialog as a set of loose fields fixed at construction, when it ought to be a value that is chosen when a button is tapped.

So I group title, content, url and imgUrl into a small private holder, ShareContent, and keep one common instance plus a map from platform name to its own instance. A tap then looks in the map first and falls back to the common one. Four more fields per platform would also work, but that means sixteen extra strings and a separate choice in each branch. One holder and one lookup keep the rule in a single place.

Two methods open this up. setShareContent takes the same five arguments as the full constructor takes after the activity, in the same order, and replaces the common content and the listener. setPlatformContent takes a platform name and the four strings. I leave the listener out of the second one, because a result callback for the dialog as a whole is what exists today, and I see no need here for a separate one per platform.

The platform names now matter to callers, so they become public constants: PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ and PLATFORM_QZONE. Their values are exactly the literals the branches pass today, "Wechat", "WechatMoments", "QQ" and "QZone", so ShareUtils sees no new names. Keying by view id would tie callers to the layout, which is worse. A misspelt name is simply never looked up, and the common content goes out for that button; the constants are the guard against this, and I do not add a check.

Platform content replaces the common content whole. I consider filling its null strings from the common content, but then a caller could not deliberately send a platform no image, and the result would depend on two objects at once. With whole replacement, what is passed is what ShareUtils gets, nulls included. The method comment says so, because someone who only wants another title must repeat the other three values.

Take a dialog built with the activity alone, and a tap on the Moments button. Under the present lines the call is showOneKeyShare with "WechatMoments", false, then null for title, content, imgUrl, url and listener. Under the new lines the same dialog with no further calls gives the same arguments, since the common content starts as a holder of four nulls. After setShareContent("Sale", "Half price today", "link1", "img1", listener), the tap passes "Sale", "Half price today", "img1", "link1" and the listener.

Now take the full constructor with those same values, followed by setPlatformContent(PLATFORM_WECHAT_MOMENTS, "Sale: half price today", null, "link1", "img1"). A Moments tap passes the longer title, a null content, "img1" and "link1". A QQ tap still passes "Sale" and "Half price today" with the same image and link. The present code has no way to produce that pair from one dialog.

The argument order is the easiest thing to get wrong. The constructor takes url before imgUrl, while ShareUtils takes imgUrl before url, and both are strings, so a swap would compile silently. Today that order is repeated in four calls. I move the call into one private share method, so the swap happens once, with the existing warning kept beside it. The false flag stays a literal there.

The order of calls on the dialog should not matter. The lookup happens at the tap, so platform content may be set before or after the common content, and a second setShareContent changes the fallback without dropping what a platform already has. A caller who keeps the dialog and shows it again can therefore replace the content in between. The setters touch no views, so they work equally before show and while the sheet is open. The dismissal after each click stays exactly as it is.

Several comments need to follow the code. The file header says the fields are read only inside onClick, which stops being true once share reads them, so it now speaks of content read when a share button is tapped. The one-argument constructor comment has to say when nulls still go out. The comment in onClick claiming that every button passes the same values must go. The full constructor keeps its signature, so anything that builds the dialog that way compiles and shares as before.

A test should stand in for ShareUtils and pin the arguments of each tap. The cases worth having are the full constructor alone for all four buttons, the bare constructor with and without later content, and one platform with its own content next to another that falls back. At least one of them needs distinct link and image values, so that a swapped order fails. Platform content holding a null should be checked as passing that null through. How ShareUtils itself treats nulls is still to be checked, but it already receives them from the bare constructor, so this adds no new kind of input.

@@ -2,8 +2,9 @@
  * Bottom share sheet that, on a tap, hands the stored title, content, link, image URL and callback
  * to ShareUtils.showOneKeyShare, with a platform name chosen by the tapped view. The full
  * constructor calls the one-argument constructor first, so the views and window are set up before
- * the share fields are assigned. This order is harmless because the fields are read only inside
- * onClick. The PlatformActionListener is only passed through to ShareUtils; this class never calls
+ * the share content is assigned. This order is harmless because the content is read only when a
+ * share button is tapped. A platform can have its own content, which replaces the common one. The
+ * PlatformActionListener is only passed through to ShareUtils; this class never calls
  * it itself.
  */
 package com.qualedex.myapplication.ui.dialog;
@@ -20,21 +21,29 @@
 import com.qualedex.myapplication.R;
 import com.qualedex.myapplication.util.ShareUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Platform names for setPlatformContent; ShareUtils receives them as they are.
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZone";
+
     private Activity activity;
 
-    private String title;
-    private String content;
-    private String url;
-    private String imgUrl;
+    private ShareContent shareContent = new ShareContent(null, null, null, null);
+    private final Map<String, ShareContent> platformContents = new HashMap<String, ShareContent>();
     private PlatformActionListener listener;
 
     /**
-     * With this constructor the share fields stay null, and ShareUtils receives nulls.
+     * With this constructor ShareUtils receives nulls for every platform that has been given
+     * content neither by {@link #setShareContent} nor by {@link #setPlatformContent}.
      */
     public ShareDialog(Activity context) {
         super(context, R.style.ActionSheetDialog);
@@ -44,11 +53,24 @@
 
     public ShareDialog(Activity activity, String title, String content, String url, String imgUrl, PlatformActionListener listener) {
         this(activity);
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
+        this.shareContent = new ShareContent(title, content, url, imgUrl);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the common content and the listener. Content set for a single platform is kept.
+     */
+    public void setShareContent(String title, String content, String url, String imgUrl, PlatformActionListener listener) {
+        this.shareContent = new ShareContent(title, content, url, imgUrl);
+        this.listener = listener;
+    }
+
+    /**
+     * Gives one of the PLATFORM_ names its own content. It replaces the common content as a whole,
+     * so a null here reaches ShareUtils as null.
+     */
+    public void setPlatformContent(String platform, String title, String content, String url, String imgUrl) {
+        platformContents.put(platform, new ShareContent(title, content, url, imgUrl));
     }
 
     private void initViews() {
@@ -73,8 +95,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button passes the same title, content, imgUrl and url; only the platform name
-        // differs. Note that the argument order puts imgUrl before url.
+        // Each share button only chooses the platform name; share() finds the content for it.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -83,19 +104,19 @@
             // "Wechat", "WechatMoments", "QQ" and "QZone" are the platform names passed to
             // ShareUtils; the same false flag goes with each.
             case R.id.tv_share_weixin:// 微信
-                ShareUtils.showOneKeyShare(activity, "Wechat", false, title, content, imgUrl, url, listener);
+                share(PLATFORM_WECHAT);
                 break;
 
             case R.id.tv_share_weixin_circle:// 朋友圈
-                ShareUtils.showOneKeyShare(activity, "WechatMoments", false, title, content, imgUrl, url, listener);
+                share(PLATFORM_WECHAT_MOMENTS);
                 break;
 
             case R.id.tv_share_qq:// QQ
-                ShareUtils.showOneKeyShare(activity, "QQ", false, title, content, imgUrl, url, listener);
+                share(PLATFORM_QQ);
                 break;
 
             case R.id.tv_share_qq_space:// QQ空间
-                ShareUtils.showOneKeyShare(activity, "QZone", false, title, content, imgUrl, url, listener);
+                share(PLATFORM_QZONE);
                 break;
 
             // Unknown ids skip sharing but still reach the dismiss below.
@@ -106,4 +127,25 @@
         // dismisses right after ShareUtils.showOneKeyShare returns.
         dismiss();
     }
+
+    private void share(String platform) {
+        ShareContent own = platformContents.get(platform);
+        ShareContent c = own != null ? own : shareContent;
+        // Note that the argument order puts imgUrl before url.
+        ShareUtils.showOneKeyShare(activity, platform, false, c.title, c.content, c.imgUrl, c.url, listener);
+    }
+
+    private static class ShareContent {
+        final String title;
+        final String content;
+        final String url;
+        final String imgUrl;
+
+        ShareContent(String title, String content, String url, String imgUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
